Many of the price-list header tests stop at the error code of a rejected request and never check that the rejection left stored data alone. A failed modify could still overwrite the name, currency or end date. A refused create could leave a half-made PL_X. A refused copy could add or drop lines, and a refused delete could take the header or its links along. All of these would pass unnoticed. After each rejected call, the tests should confirm that the affected headers, lines, inheritance links and assignments are exactly as they were, so that partial writes on error paths get caught.

The header tests are mostly about rejections. In headerChecks, inheritance and lineOperationsAndDelete, many statements have the form assertEquals("YPMnnnnn", error(...)). That pins the code the API reports, but it does not say whether the API wrote something before it gave up. A validation step that runs after the record is already modified or inserted would report the right code and leave a changed or extra row behind. None of the present assertions would fail in that case. The tests are meant to guard the header logic, and on the error paths they currently do not.

headerChecks shows the gap most clearly. After PL_A is created with Currency USD and the DATES end date of 2030-12-31, four modifies are refused. Blanking the name or the currency gives YPM10002, an end date of 2020-01-01 gives YPM10013, and PricingStatus BOGUS gives YPM10012. The test then reads the header back but only asserts PricingStatus INACTIVE, with a comment that only the failed status change is covered. Suppose the name is stored as empty before YPM10002 is raised. Then getPricelistHeaderDetails returns PricelistName "" and the test still passes. I want that read-back to also check PricelistName PL_A, Currency USD and EndDateActive "2030-12-31T00:00:00". The time suffix is the same format the other tests already expect for dates returned by the API. I also want a list count of 1, so that none of the refused modifies with a key turned into an insert. The early part of the method already closes that case for the creates with a count of 0.

The inheritance test has three such holes. The first is the YPM10004 case on modify, where the master is given its own key as InheritFromPricelistHeaderKey. If that key were stored before the self-reference check, the master would point at itself, and every later step would run on a corrupt record. After the error I re-read the master through the existing m variable. I assert that InheritFromPricelistHeaderKey is empty and that MarkedForListPrice is still Y, since that flag is dropped on children and a stored self-link might trigger the same handling.

The second hole is the run of refused creates built on the x prefix for PL_X: YPM10004 by name, YPM10005, YPM10006, YPM10007, YPM10008, YPM10009 and YPM10011. Any one of them could leave a PL_X header behind. A details lookup of PL_X in ORG1 that returns YFC0002 settles this. The getPricelistHeaderDetails test already establishes that code for an unknown name. Right next to that, the YPM10010 case tries to give PL_C the currency EUR. I add a read of PL_C that checks it still has USD and still has the master's key as InheritFromPricelistHeaderKey. This also makes the later step sharper. The test then changes the master to EUR and expects PL_C to become EUR. With USD pinned just before, that check can only pass because the propagation happened, not because the refused EUR update slipped through.

The third hole is the refused delete of the master, which gives YFC0008. Right after it the test deletes PL_C and then the master, and expects one header at the end. If the refused delete had removed the master anyway, the second delete would probably fail, but the cause would be confused with the later steps. I check directly after the YFC0008 that the master is still found by key with PricelistName PL_M, and that PL_C still carries the master's key. I also check that the list holds three headers, PL_M, PL_C and PL_O, which ties the final count of 1 to two real deletes.

lineOperationsAndDelete has the most line-level state, and its error block checks nothing but codes. At that point PL_D has 3 lines from AddAllItemsFromCatalog, PL_E has 3 after the Replace, PL_G has none and is in EUR, and PL_O belongs to ORG2. The added checks follow each error. After YPM10003, PL_D must still have 3 lines; a second catalog load that ran before the check would make it 6. After YPM10071, PL_E must still have 3; a Copy that appended before refusing would make it 6. After YPM10070, PL_G must have 0 lines and still be EUR. After YPM10072, PL_D must still have 3. After YPM10016 and YPM10069, PL_X must not exist. Finally the overall line list must hold exactly 6, PL_D's 3 plus PL_E's 3, which catches a stray line written anywhere, including under PL_X.

A worked example shows the difference. Take the YPM10071 call, Copy mode from PL_D into PL_E. If the API appended PL_D's lines and only then raised the error, PL_E would have 6 lines. Today the test checks only the code, sees "YPM10071" and passes, and the next PL_E count comes much later, after PL_D's delete. There it would read 6 against the expected 3, far from the cause. With the check directly after the error, lineCount("PL_E") returns 6 where 3 is expected, and the failure points at the Copy path.

A second example is the blanked currency in headerChecks. If Currency="" is saved and YPM10002 is raised afterwards, getPricelistHeaderDetails returns Currency "". Today the test asserts only INACTIVE and passes. With the new check it fails on Currency, "USD" expected and "" found.

The end of lineOperationsAndDelete needs the same care. The refused delete of PL_E, blocked by ORG1_SUB's assignment, is followed only by a line count of 3. A delete that removed the header but kept the lines would pass, and so would one that dropped the assignment but kept the header. I add a details read of PL_E, expecting its USD currency, and an assignment count of 1. At that point the ORG1 assignment on PL_D has already gone, so ORG1_SUB's assignment is the only one.

I considered a different approach. I could snapshot each header and compare whole elements before and after each error. That would be stricter, but it needs a helper for comparing DOM nodes that the test base probably does not provide. It would also tie the tests to attributes the API may legitimately add, such as modification stamps. Asserting the specific fields each rejected request tried to touch, plus counts for rows it might have added, stays within the call, error, count and lineCount helpers the file already uses. It also keeps each check readable beside the error it follows.

Edge cases matter for what the new checks assume. getAttribute returns an empty string for a missing attribute, so checking InheritFromPricelistHeaderKey against "" works whether the API omits the attribute or sends it empty. The existing child check for MarkedForListPrice relies on the same behaviour. lineCount on a header without lines, such as PL_G, returns 0 because count simply finds no PricelistLine elements. The PL_X lookups are made in ORG1 by name, which is the same form the refused creates used. The global line count of 6 is taken before PL_D is deleted, so it agrees with the test's later statement that only PL_E's 3 lines remain after the delete.

None of the existing assertions is weakened or removed. Every error code that is checked today is still checked, with the same request text, and the comments next to them are only extended to say what must stay unchanged. The comment in headerChecks that spoke only of the failed status change no longer matches, because the read-back now covers all four failed modifies, so I rewrite it. The comment before YPM10010 gains the note that PL_C keeps its currency and link. Nothing outside this test class changes, and no API behaviour is assumed beyond what the tests already rely on: YFC0002 for unknown headers, the date format with a time part, and list counts for unfiltered queries.

@@ -147,8 +147,14 @@
 		assertEquals("YPM10013", error(h, "<PricelistHeader PricelistHeaderKey=\"" + key + "\" EndDateActive=\"2020-01-01\"/>"));
 		assertEquals("YPM10012", error(h, "<PricelistHeader PricelistHeaderKey=\"" + key + "\" PricingStatus=\"BOGUS\"/>"));
 		Element out = call("getPricelistHeaderDetails", "<PricelistHeader PricelistHeaderKey=\"" + key + "\"/>");
-		// The failed status change left the stored INACTIVE status untouched.
+		// None of the four failed modifies changed what is stored: the name, currency, end date
+		// and INACTIVE status are still the ones PL_A was created with.
+		assertEquals("PL_A", out.getAttribute("PricelistName"));
+		assertEquals("USD", out.getAttribute("Currency"));
+		assertEquals("2030-12-31T00:00:00", out.getAttribute("EndDateActive"));
 		assertEquals("INACTIVE", out.getAttribute("PricingStatus"));
+		// The failed modifies made no second header either.
+		assertEquals(1, count(call("getPricelistHeaderList", "<PricelistHeader/>"), "PricelistHeader"));
 	}
 
 	/** Inheritance: the checks YPM10004..YPM10011, what a child takes from its master, and deleting a master. */
@@ -178,6 +184,11 @@
 		// Inheriting from itself gives YPM10004, by name on create and by key on modify.
 		assertEquals("YPM10004", error(h, x + "><InheritFromPricelistHeader PricelistName=\"PL_X\"/></PricelistHeader>"));
 		assertEquals("YPM10004", error(h, "<PricelistHeader PricelistHeaderKey=\"" + master + "\" InheritFromPricelistHeaderKey=\"" + master + "\"/>"));
+		// The refused self-reference is not stored: the master still inherits from nothing and
+		// keeps its flag.
+		m = call("getPricelistHeaderDetails", "<PricelistHeader PricelistHeaderKey=\"" + master + "\"/>");
+		assertEquals("", m.getAttribute("InheritFromPricelistHeaderKey"));
+		assertEquals("Y", m.getAttribute("MarkedForListPrice"));
 		// An unknown master name gives YPM10005, an unknown master key YPM10006, a master of
 		// another organization YPM10007, and a currency that differs from the master's YPM10008.
 		assertEquals("YPM10005", error(h, x + "><InheritFromPricelistHeader PricelistName=\"NOPE\"/></PricelistHeader>"));
@@ -188,8 +199,14 @@
 		assertEquals("YPM10009", error(h, x + "><InheritFromPricelistHeader PricelistName=\"PL_C\"/></PricelistHeader>"));
 		// AddAllItemsFromCatalog cannot be combined with inheritance and gives YPM10011.
 		assertEquals("YPM10011", error(h, x + " AddAllItemsFromCatalog=\"Y\"><InheritFromPricelistHeader PricelistName=\"PL_M\"/></PricelistHeader>"));
-		// Giving a child a currency that differs from its master gives YPM10010.
+		// None of the refused creates above left a PL_X behind.
+		assertEquals("YFC0002", error("getPricelistHeaderDetails", "<PricelistHeader PricelistName=\"PL_X\" OrganizationCode=\"ORG1\"/>"));
+		// Giving a child a currency that differs from its master gives YPM10010, and the child
+		// keeps its master's USD and its link to the master.
 		assertEquals("YPM10010", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_C\" Currency=\"EUR\"/>"));
+		Element c = call("getPricelistHeaderDetails", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_C\"/>");
+		assertEquals("USD", c.getAttribute("Currency"));
+		assertEquals(master, c.getAttribute("InheritFromPricelistHeaderKey"));
 
 		// a master's new currency goes to its children
 		call(h, "<PricelistHeader PricelistHeaderKey=\"" + master + "\" Currency=\"EUR\"/>");
@@ -199,6 +216,13 @@
 
 		// a master with children cannot be deleted; once the child is gone it can
 		assertEquals("YFC0008", error(h, "<PricelistHeader PricelistHeaderKey=\"" + master + "\" Operation=\"Delete\"/>"));
+		// The refused delete leaves the master, the child's link to it and all three headers in
+		// place.
+		assertEquals("PL_M", call("getPricelistHeaderDetails", "<PricelistHeader PricelistHeaderKey=\"" + master + "\"/>")
+				.getAttribute("PricelistName"));
+		assertEquals(master, call("getPricelistHeaderDetails", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_C\"/>")
+				.getAttribute("InheritFromPricelistHeaderKey"));
+		assertEquals(3, count(call("getPricelistHeaderList", "<PricelistHeader/>"), "PricelistHeader"));
 		call(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_C\" Operation=\"Delete\"/>");
 		call(h, "<PricelistHeader PricelistHeaderKey=\"" + master + "\" Operation=\"Delete\"/>");
 		// Only PL_O of ORG2 is left.
@@ -228,22 +252,34 @@
 		String other = call(h, "<PricelistHeader OrganizationCode=\"ORG2\" PricelistName=\"PL_O\" Currency=\"USD\"" + DATES + "/>")
 				.getAttribute("PricelistHeaderKey");
 
-		// Adding all catalog items to a list that already exists gives YPM10003.
+		// Adding all catalog items to a list that already exists gives YPM10003, and PL_D keeps
+		// its 3 lines rather than gaining another set.
 		assertEquals("YPM10003", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_D\" AddAllItemsFromCatalog=\"Y\"/>"));
-		// Copy mode into PL_E, which already has lines, gives YPM10071.
+		assertEquals(3, lineCount("PL_D"));
+		// Copy mode into PL_E, which already has lines, gives YPM10071 and leaves its 3 lines as
+		// they are.
 		assertEquals("YPM10071", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_E\"><CopyFromPricelistHeader"
 				+ " PricelistName=\"PL_D\"/><PricelistLineList Mode=\"Copy\"/></PricelistHeader>"));
-		// Copying from PL_D, which is in USD, into PL_G, which is in EUR, gives YPM10070.
+		assertEquals(3, lineCount("PL_E"));
+		// Copying from PL_D, which is in USD, into PL_G, which is in EUR, gives YPM10070; PL_G
+		// gets no lines and keeps its EUR.
 		assertEquals("YPM10070", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_G\"><CopyFromPricelistHeader"
 				+ " PricelistName=\"PL_D\"/><PricelistLineList/></PricelistHeader>"));
-		// Copying a list onto itself gives YPM10072; an unknown source gives YPM10016, and a
-		// source of another organization gives YPM10069.
+		assertEquals(0, lineCount("PL_G"));
+		assertEquals("EUR", call("getPricelistHeaderDetails", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_G\"/>")
+				.getAttribute("Currency"));
+		// Copying a list onto itself gives YPM10072 and leaves PL_D with its 3 lines; an unknown
+		// source gives YPM10016, and a source of another organization gives YPM10069.
 		assertEquals("YPM10072", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_D\"><CopyFromPricelistHeader"
 				+ " PricelistName=\"PL_D\"/></PricelistHeader>"));
+		assertEquals(3, lineCount("PL_D"));
 		assertEquals("YPM10016", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_X\"><CopyFromPricelistHeader"
 				+ " PricelistName=\"NOPE\"/></PricelistHeader>"));
 		assertEquals("YPM10069", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_X\"><CopyFromPricelistHeader"
 				+ " PricelistHeaderKey=\"" + other + "\"/></PricelistHeader>"));
+		// Neither refused copy created PL_X, and the only lines are still PL_D's 3 and PL_E's 3.
+		assertEquals("YFC0002", error("getPricelistHeaderDetails", "<PricelistHeader PricelistName=\"PL_X\" OrganizationCode=\"ORG1\"/>"));
+		assertEquals(6, count(call("getPricelistLineList", "<PricelistLine/>"), "PricelistLine"));
 
 		// deleting a header deletes its lines, and its assignments when only its own organization assigned it
 		call("managePricelistAssignment", "<PricelistAssignment EnterpriseCode=\"ORG1\"><PricelistHeader PricelistName=\"PL_D\"/></PricelistAssignment>");
@@ -260,5 +296,9 @@
 		// stay.
 		assertEquals("YFC0008", error(h, "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_E\" Operation=\"Delete\"/>"));
 		assertEquals(3, lineCount("PL_E"));
+		// The header itself and ORG1_SUB's assignment on it survive the refused delete too.
+		assertEquals("USD", call("getPricelistHeaderDetails", "<PricelistHeader OrganizationCode=\"ORG1\" PricelistName=\"PL_E\"/>")
+				.getAttribute("Currency"));
+		assertEquals(1, count(call("getPricelistAssignmentList", "<PricelistAssignment/>"), "PricelistAssignment"));
 	}
 }
